The state parser always reads the stream as UTF-8. A proxy or status page that answers in another encoding, such as GBK, which is common for Chinese station names, gets its name text garbled or the document rejected. The XML declaration that names the real encoding is ignored. Callers should be able to choose the encoding used for the stream, or let the parser take it from the document itself. UTF-8 stays the default, so existing callers keep today's results. A charset name the runtime cannot handle should be refused when it is set, not when parsing fails later.

Today `parse` builds a namespace-aware pull parser and calls `parser.setInput(is, "UTF-8")`. The literal is the only place the encoding is decided. `parseUrl` fetches through `NetUtil.connectServer` and hands the stream to `parse`, so it is locked to UTF-8 as well. The class header even describes the parser as a "UTF-8 pull parser". Nothing else in the class touches character decoding, and the whole gap sits in that one argument.

The pull API already offers a better option than forcing a charset. When `setInput` receives a null encoding, the parser is expected to work the encoding out from the byte order mark or the XML declaration. So the option needs two abilities: name an explicit charset, or pass null to ask for detection. I keep "UTF-8" as the default because `ProxyManager` creates a fresh parser and calls `parseUrl` for the pull and push state endpoints. Those calls must go on decoding exactly as they do now.

I store the choice in a private field, initialised from a public constant holding "UTF-8", and expose a getter and a setter. `parse` passes the field to `setInput` in place of the literal. I considered an extra `parse(InputStream, String)` or `parseUrl(String, String)` signature instead. A property on the parser fits better. `parseUrl` does not control how the stream is decoded, so a setter covers both entry points with one setting. It also leaves every existing signature untouched, and the `ProxyManager` calls and the test's `parse(null)` and `parse(xml(...))` compile and behave as before.

The setter validates eagerly with `Charset.isSupported`. If the name is not supported, it throws an `IllegalArgumentException` naming the encoding. Without this, a typo like "UFT-8" would only surface inside `parse`. There the parser's own exception is rethrown through `sneakyThrow`, after the stream has been fetched, which is a poor place to learn about a configuration mistake. `Charset.isSupported` itself throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as the empty string. That class is a subclass of `IllegalArgumentException`, so callers see one exception family either way. Null skips the check and means detection. This needs a new `java.nio.charset.Charset` import.

Take a ready example. The stream carries `<?xml version="1.0" encoding="GBK"?>` followed by `<state><name>` with GBK-encoded Chinese text, then `</name><statecode>1</statecode></state>`. Under the present lines the bytes are decoded as UTF-8 no matter what the declaration says. The Chinese name comes out as replacement characters, or the parser rejects the input as malformed. `parseXml` is then either handed nonsense for `setName` or the error escapes from `parse`. With `setInputEncoding(null)` the parser honours the declaration and `getLiveState().getName()` returns the intended text. With `setInputEncoding("GBK")` the same happens even if the declaration is missing. In either case the statecode is still "1".

A second example is plain ASCII: `<state><statecode>1</statecode></state>`. The statecode is "1" under the old code, under the new default, and under detection. ASCII decodes identically in every one of these charsets. The existing test relies on a similar ASCII case, `<state><statecode>1</state>`, which decodes the same way.

The setting is read each time `parse` runs, not captured at construction. A caller can change it between calls on the same instance, and it applies to both `parse` and `parseUrl`. The existing null-stream check in `parse` stays as it is. A null stream is still a no-op and still leaves the previous `LiveState` alone, which the header comment promises. `parseXml` is untouched, because it works on decoded text and never sees bytes.

Several comments need care. The class header must stop calling the parser a fixed UTF-8 one. It should say the default is UTF-8 and that it can be changed or left to detection. The javadoc on `parse` gains a sentence saying which encoding is used. The javadoc on `parseUrl` notes that the fetched stream is decoded the same way. The setter's javadoc states the null meaning and the exception.

Tests should fix four behaviours. A new parser reports "UTF-8" from the getter. Setting null is accepted and the getter returns null. Setting an unknown name such as "no-such-charset" throws `IllegalArgumentException` and leaves the previous value in place, since the assignment comes after the check. A GBK byte stream that carries its declaration parses to the right name once detection is enabled. A round trip with an explicit "GBK" and no declaration would also be worth having.

I am not touching the hard-coded arguments to `NetUtil.connectServer`, the namespace awareness, or the way `parseXml` picks text out of `name` and `statecode`. Those are separate concerns, and this option is only about how the bytes become characters.

@@ -1,14 +1,16 @@
 /*
  * Turns an XML state report into a LiveState, which is read back through getLiveState. parseUrl
  * fetches a stream with NetUtil.connectServer and passes it to parse, which sets up a
- * namespace-aware UTF-8 pull parser and drives parseXml. A null stream or failed fetch leaves the
- * previous result unchanged.
+ * namespace-aware pull parser and drives parseXml. The stream is decoded as UTF-8 by default;
+ * setInputEncoding chooses another charset, or null to let the parser take the encoding from the
+ * document itself. A null stream or failed fetch leaves the previous result unchanged.
  */
 package com.vo.yunsdk.sdk0.proxy;
 
 import com.vo.yunsdk.sdk0.util.NetUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,13 +21,42 @@
 	
 	private InputStream input = null;
 	
+	/** 默认的输入编码 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	
+	private String inputEncoding = DEFAULT_ENCODING;
+	
 	 public LiveState getLiveState() {
 			return liveState;
 	}
 	 
+	/**
+	 * 返回解析输入流时使用的字符编码，null 表示由解析器自行判断。
+	 * 
+	 * @return charset name, or null for detection
+	 */
+	public String getInputEncoding() {
+		return inputEncoding;
+	}
+	
+	/**
+	 * 设置解析输入流时使用的字符编码，默认为 UTF-8。 Passing null lets the pull parser determine
+	 * the encoding from the document itself (byte order mark or XML declaration).
+	 * 
+	 * @param encoding charset name, or null for detection
+	 * @throws IllegalArgumentException if the name is not a charset this runtime supports
+	 */
+	public void setInputEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		inputEncoding = encoding;
+	}
+	 
     /**
      * Closes the stream in finally even when parseXml throws, and any error, checked or not, is
-     * rethrown unwrapped via sneakyThrow.
+     * rethrown unwrapped via sneakyThrow. The stream is read with the encoding from
+     * getInputEncoding, or with the encoding the parser detects when that is null.
      */
     public void parse(InputStream is) {
 		// 获得pull对象
@@ -35,7 +66,7 @@
 						.newInstance();
 				pullFactory.setNamespaceAware(true);
 				XmlPullParser parser = pullFactory.newPullParser();
-				parser.setInput(is, "UTF-8");
+				parser.setInput(is, inputEncoding);
 				
 				// 开始解析
 				try {
@@ -56,6 +87,7 @@
 	 * 
 	 * @param urldata 网络地址
 	 * 
+	 * The fetched stream is decoded according to getInputEncoding, as in parse.
 	 */
 	public void parseUrl(String urldata) {
 		input = NetUtil.connectServer(urldata, 2, 5, 20);
